The check-list helper that ticks a row repeats, line for line, the search that already finds a row by its name. The two copies can drift apart in how they match names or report a missing row. Ticking should reuse the one search.

There are two static helpers for the shared check-list layout. `row` walks the adapter, builds a fresh view for each position, and returns the first view whose `tv_check_item` text equals the name. If nothing matches, it throws `AssertionError("no row " + name)`. `tick` repeats the same loop, the same `getView(i, null, list)` call and the same comparison. Only its end differs: it clicks `img_check_select`, asserts that the box is checked, and calls `fail("no row " + name)` when nothing matches. If someone changes the matching rule in one helper, for example to trim text or use a different text view, the other helper silently keeps the old rule.

The simplest fix is to have `tick` call `row` and then work on the view it returns. I prefer this to pulling both loops into a third index-returning helper. `row` already returns exactly the view that `tick` needs, and the certificate-name step already uses it the same way. A third helper would add a name without removing anything more.

Behaviour stays the same for the tests that tick rows. For "莲花五村" in the estate picker and "按揭代办" in the specialty list, the search visits the same positions and builds the same fresh views as before. It clicks the same check box and asserts `isChecked()` on it. For a name that is absent, both old paths raise an `AssertionError` with the message "no row " followed by the name, so the failure looks identical. The only small shift is when the cast happens. I cast to `CheckBox` before clicking rather than after. If `img_check_select` were ever not a CheckBox, it would still end in a ClassCastException, just one call earlier. The existing comment about the assertion after the click stays true, and I keep it next to those two lines.

I also extend `row`'s javadoc to say that `tick` and the certificate-name step both find rows through it. A later change to the matching rule then visibly affects every caller. No test needs to change, because the existing estate and specialty ticks exercise the new path.

@@ -344,7 +344,10 @@
 		assertEquals(info.getString(R.string.tv_info_joined), text(info, R.id.ly_info_add));
 	}
 
-	/** The row of the list that shows this name. */
+	/**
+	 * The row of the list that shows this name. Both tick and the certificate-name step find their
+	 * rows here, so a missing name fails the same way in every caller.
+	 */
 	static View row(ListView list, String name) {
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -360,17 +363,10 @@
 
 	/** Ticks the row of the check list that shows this name. */
 	static void tick(ListView list, String name) {
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			if (name.equals(((TextView) row.findViewById(R.id.tv_check_item)).getText().toString())) {
-				// The assertion after the click confirms that the row's box ended up checked.
-				row.findViewById(R.id.img_check_select).performClick();
-				assertTrue(((CheckBox) row.findViewById(R.id.img_check_select)).isChecked());
-				return;
-			}
-		}
-		fail("no row " + name);
+		CheckBox box = (CheckBox) row(list, name).findViewById(R.id.img_check_select);
+		// The assertion after the click confirms that the row's box ended up checked.
+		box.performClick();
+		assertTrue(box.isChecked());
 	}
 
 	/** The grid's add cell → album sheet → the album answers with result code 2 and the photo. */
